Every event the identification reporter sends uses the same process id as its trigger id, so when a user tries identification more than once, analytics cannot tell which order-creation event a web view redirect belongs to, or how long after the order it came. Give integrators an opt-in way to have a redirect event identify the order event that preceded it and state the time elapsed since then. It must be off by default: existing construction code, including Java code that passes four arguments, keeps working and its events keep their present context.

The two callbacks in this class describe two steps of one user journey. `reportResult` sends the order-creation event with a status name and an error, and `openRedirect` sends the redirect event with a result name, an error, a url and an optional status code. Nothing in the arguments that either callback passes on refers to the other step.

Besides the customer id and the device id, the only common identifier with a chance of joining them is the process id, and the header comment says how it behaves: it is created once and reused as the trigger id of every later event. It therefore groups all events that share the stored preferences, not the events of one try. If a user creates an order, gives up, and creates another order, both orders and all redirects carry the same trigger id.

Take two orders followed by one redirect. The calls are `reportResult(SUCCESS, "")` twice and then `openRedirect` with an empty error, the url `/start` and status code `"302"`. Today all three calls pass `emptyMap()` as `extra`, so the redirect says where it went and how it ended, but not which order it followed. An analyst can only guess from event times, and that guess gets weaker when events are delayed or arrive out of order.

One tempting fix is to create a new process id for each order. I reject it, because the process id is persisted and is already the trigger id of the events. Whatever consumes these events probably groups by it, so changing its lifetime would alter existing reports for everyone. A second, narrower identifier next to it gives the missing link without touching the first.

The place for that identifier already exists. `sendEvent` takes an `extra` map, and both callbacks fill it with an empty map. The header says that the fields of each call are merged into what gets sent, so I can supply the new fields through `extra` and leave the signature of `sendEvent` as it is. The new keys, `attemptId` and `sinceOrderMs`, do not match any argument name that the callbacks pass, so they should not displace an existing entry.

I call one order-creation event plus the redirects after it an attempt. `reportResult` opens an attempt with a random UUID and remembers it in `currentAttempt`. `openRedirect` reads that field and reports the same id. Several redirects after one order all share its id, which is right, since they belong to the same try. The next order replaces the attempt, so later redirects follow the newer order.

I open an attempt for every status, not only for a successful one. The order event is sent whatever the status is, and a redirect that follows a failed order is the kind of sequence an analyst would want to see joined up. Filtering by status would also put a decision about the flow into a class that only reports.

With linking on, the example changes as follows. The first order event gets `attemptId` with some UUID, say A, and the second gets a different one, B. If `openRedirect` is called 1,234,567,890 nanoseconds after the second order, its extra fields are `attemptId` B and `sinceOrderMs` `"1234"`, because the conversion to milliseconds drops the fraction. With linking off, all three calls still pass an empty map.

I measure the elapsed time with `System.nanoTime()` and not with a `Date`. The wall clock can be moved by the user or by a time sync between the two calls, and that could even produce a negative duration. The nanosecond reading has no meaning as a date, but only the difference between two readings is used here. Both readings are taken when the callback is entered, before `sendEvent` runs, so a slow send does not inflate the value.

A redirect can also arrive when this instance has seen no order. In that case `currentAttempt` is null and the redirect adds no attempt fields. I prefer a missing field to an invented id, because an id that matches no order event would look like lost data. The reverse case can still happen: the attempt is opened before the order event is sent, and the header says that sending failures are logged and swallowed. A redirect may then carry an id whose order event never arrived, and that correctly shows that the order event was lost.

The callbacks are suspend functions, so they may run on different threads. I mark the field `@Volatile` so that a redirect sees the latest attempt, and I store the id and the start time together in one immutable `Attempt`. `openRedirect` reads the field once into a local, so it cannot combine the id of one order with the start time of another. If two orders are reported at the same moment, the last write wins, which is acceptable for a reporter and does not justify a lock.

The switch has to be a constructor parameter with the default `false`, because new context fields are something a consumer should ask for. Kotlin defaults alone do not help Java, and the program builds this class from Java with four arguments. `@JvmOverloads` on the constructor keeps a four-argument constructor available there, and it passes `false` for `linkAttempts`. The parameter goes last, so the order of the existing ones is unchanged.

The attempt lives only in memory, and this limits the feature. The Java factory returns a new instance each time it is called, so whether an order and its redirect reach the same instance depends on how often that factory runs, which has to be checked before anyone turns linking on. I could store the attempt in preferences, but then a redirect after an app restart could be tied to a very old order. I state the limit in the class comment so that whoever enables the option knows about it.

Tests should pin down both modes with a fake event sender. With the four-argument constructor, neither event has `attemptId` or `sinceOrderMs`. With linking on, an order and two redirects share one id, only the redirects have `sinceOrderMs`, and its value parses as a non-negative number. A second order must yield a new id that the next redirect picks up, and a redirect without any earlier order must have neither field. The tests should not assert an exact duration, since the clock is not injected.

@@ -2,8 +2,10 @@
  * Builds business analytics events for the identification flow and hands them to the event sender.
  * Both callbacks funnel into sendEvent. It gathers a process id persisted in preferences, the
  * customer id and a device id, then merges them with the fields of each call. The process id is
- * created once and reused as the trigger id of every later event. Failures while building or
- * sending are logged and swallowed, so reporting never throws to its caller.
+ * created once and reused as the trigger id of every later event. When attempt linking is switched
+ * on, each order event also opens an attempt, and the redirect events after it carry its id.
+ * Failures while building or sending are logged and swallowed, so reporting never throws to its
+ * caller.
  */
 package app.identification.analytics
 
@@ -17,21 +19,38 @@
 import chatcontract.ChatCallbacks
 import data.repository.RepositoryHub
 import java.util.Date
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import deposits.DepositsLocalSource
 import events.EventSender
 
-class TinkoffZalmeRixImpl(
+/**
+ * @param linkAttempts when true, an order-creation event and the redirect events after it carry
+ * the same attempt id, and each redirect event also carries the time since that order event. When
+ * false, which is the default, neither event holds any attempt fields. The attempt is kept in
+ * memory by this instance, so calls that belong together have to go through the same instance.
+ */
+class TinkoffZalmeRixImpl @JvmOverloads constructor(
 
     private val eventSender: EventSender,
     private val userStateHolder: RepositoryHub,
     private val deviceIdProvider: ChatCallbacks,
-    private val preferences: DepositsLocalSource
+    private val preferences: DepositsLocalSource,
+    private val linkAttempts: Boolean = false
 
 ) : BankCallback {
 
     /**
+     * The attempt opened by the latest reportResult call. It is null before the first such call,
+     * and stays null when linkAttempts is false.
+     */
+    @Volatile
+    private var currentAttempt: Attempt? = null
+
+    /**
      * Sends the order-creation event. Method, url and status code are null here, so they drop out
-     * of the event context.
+     * of the event context. With linkAttempts on, every call opens a new attempt, whatever the
+     * status is, and the event carries the id of that attempt.
      */
     override suspend fun reportResult(status: ResultStatus, error: String) {
 
@@ -42,14 +61,15 @@
             method = null,
             url = null,
             statusCode = null,
-            extra = emptyMap()
+            extra = startAttempt()
         )
 
     }
 
     /**
      * Unlike reportResult, this carries the redirect url and an optional status code into the
-     * context.
+     * context. With linkAttempts on, it also carries the id of the latest attempt and the time
+     * since that attempt was opened. Both are left out if no order was reported before.
      */
     override suspend fun openRedirect(
         result: RedirectResult,
@@ -66,9 +86,44 @@
             method = null,
             url = url,
             statusCode = statusCode,
-            extra = emptyMap()
-        )
-
+            extra = describeAttempt()
+        )
+
+    }
+
+    /**
+     * Opens a new attempt in place of any earlier one and returns the context fields for the
+     * order event. Does nothing and returns an empty map when linkAttempts is false.
+     */
+    private fun startAttempt(): Map<String, String> {
+        if (!linkAttempts) {
+            return emptyMap()
+        }
+
+        val attempt = Attempt(
+            id = UUID.randomUUID().toString(),
+            startedAtNanos = System.nanoTime()
+        )
+        currentAttempt = attempt
+
+        return mapOf(ATTEMPT_ID_KEY to attempt.id)
+    }
+
+    /**
+     * Returns the context fields that tie a redirect event to the latest attempt, or an empty map
+     * if there is no attempt.
+     */
+    private fun describeAttempt(): Map<String, String> {
+        // Read the field once, so the id and the start time belong to the same attempt even if
+        // another order is reported meanwhile.
+        val attempt = currentAttempt ?: return emptyMap()
+
+        val elapsedNanos = System.nanoTime() - attempt.startedAtNanos
+
+        return mapOf(
+            ATTEMPT_ID_KEY to attempt.id,
+            SINCE_ORDER_MS_KEY to TimeUnit.NANOSECONDS.toMillis(elapsedNanos).toString()
+        )
     }
 
     private suspend fun sendEvent(
@@ -146,7 +201,18 @@
         }
     }
 
+    /**
+     * One order-creation event and the redirects after it. The start is a System.nanoTime()
+     * reading, so it is only good for measuring elapsed time.
+     */
+    private class Attempt(
+        val id: String,
+        val startedAtNanos: Long
+    )
+
     companion object {
+        const val ATTEMPT_ID_KEY: String = "attemptId"
+        const val SINCE_ORDER_MS_KEY: String = "sinceOrderMs"
         const val FUNCTION_TYPE: String = "CREATE_IDENTIFICATION_ORDER"
         const val WEB_VIEW_REDIRECT: String = "WEB_VIEW_REDIRECT"
         const val TINKOFF_ID_APP_TO_WEB_KEY = "TINKOFF_ID_APP_TO_WEB"
